When a key point row is bound, the video and non-video cases each repeat the same steps for the info line: load an icon, place it, set the text, switch the play badge. A recycled row is only correct while both copies stay complete. Make that sequence exist once and separate the duration wording from it, with every row looking exactly as it does today.

Today each side of the hasVideo() check in bind does the same four things: it fetches a drawable from itemView's resources, puts it at the left of infoView, sets the info text and sets the visibility of play. Only three values differ: the icon resource, the text and the visibility. The comment above the check explains why this matters: a recycled row must not keep state from the other kind. At present that rests on two hand-kept copies. A later step added to one side and forgotten on the other would leave stale state on a reused row, and nothing in the structure prevents it.

I want the shared steps in one private method, bindInfo, which takes the icon resource, the text and the badge visibility. Each side of the check then becomes a single call that states only what is different about it. The minute and second arithmetic moves to its own small static method, formatDuration, because it is the only real computation in the video case and would otherwise crowd the call. It takes a long, the type the TimeUnit conversions already work in.

A smaller variation would be to pick the icon in a conditional expression and leave the rest inline, but the text and the visibility would need the same condition again, so the check would be spread over three expressions. I also considered handing the resource id straight to the TextView instead of loading the drawable first. That may resolve the drawable by a different route from getResources().getDrawable, and this work should not touch how icons are loaded, so I keep the existing call and only move it.

The output has to be identical. For a video of 135 seconds the present lines compute 2 minutes and 135 − 120 = 15 seconds and show 2′15″ with the video icon and a visible badge; formatDuration(135) returns the same string and bindInfo applies the same icon and visibility. For 62 seconds both give 1′2″, because the missing zero padding is existing behaviour that I preserve, along with Locale.CHINA. A non-video item with a read count of 62 still shows 62 with the view icon and the badge gone. The one internal difference is that getDuration() is read once per bind rather than twice, which should not matter for a plain getter.

The comment about recycling has to change, since the guarantee now comes from the shared method, and the worked example belongs with the formatting code. The constructor and bind keep their signatures, so KeyPointItemAdapter, which creates the holder from a parent and calls bind with an item and a selector, needs no change. A test should bind one holder to a video item, then to a non-video item, then to a video item again, checking icon, text and badge visibility each time, with 135 and 62 seconds as the durations.

@@ -41,6 +41,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Example: 135 seconds gives 2 minutes, then 135 − 120 = 15 seconds, shown as 2′15″.
+    // Seconds are not zero-padded, so 62 shows as 1′2″.
+    private static String formatDuration(long duration) {
+        long minutes = TimeUnit.SECONDS.toMinutes(duration);
+        long seconds = duration - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.CHINA, "%d′%d″", minutes, seconds);
+    }
+
+    private void bindInfo(int iconRes, String text, int playVisibility) {
+        Drawable icon = itemView.getResources().getDrawable(iconRes);
+        infoView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        infoView.setText(text);
+        play.setVisibility(playVisibility);
+    }
+
     public void bind(KeyPointItem item, ResultCallback<KeyPointItem, Boolean> onClick) {
         // A non-empty URL gets its width query parameter set to 320 through QueryStrings; an empty
         // or null one is passed on unchanged.
@@ -49,22 +64,12 @@
         GlideLoader.with(imageView).load(thumbMediaUrl).into(imageView);
         titleView.setText(item.getTitle());
 
-        // Both branches set the icon, the text and the badge visibility, so a recycled row never
-        // keeps state from the other kind.
+        // bindInfo always sets the icon, the text and the badge visibility together, so a recycled
+        // row never keeps state from the other kind.
         if (item.hasVideo()) {
-            Drawable icon = itemView.getResources().getDrawable(R.drawable.jiakao_video_icon);
-            infoView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            // Example: 135 seconds gives 2 minutes, then 135 − 120 = 15 seconds, shown as 2′15″.
-            // Seconds are not zero-padded, so 62 shows as 1′2″.
-            long minutes = TimeUnit.SECONDS.toMinutes(item.getDuration());
-            long seconds = item.getDuration() - TimeUnit.MINUTES.toSeconds(minutes);
-            infoView.setText(String.format(Locale.CHINA, "%d′%d″", minutes, seconds));
-            play.setVisibility(View.VISIBLE);
+            bindInfo(R.drawable.jiakao_video_icon, formatDuration(item.getDuration()), View.VISIBLE);
         } else {
-            Drawable icon = itemView.getResources().getDrawable(R.drawable.jiakao_view_icon);
-            infoView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            infoView.setText(String.valueOf(item.getReadCount()));
-            play.setVisibility(View.GONE);
+            bindInfo(R.drawable.jiakao_view_icon, String.valueOf(item.getReadCount()), View.GONE);
         }
 
         itemView.setOnClickListener(v -> onClick.call(item));
